When a report load fails because the session token has expired, the report screen behaves badly. Loading the report detail refreshes the token and tries again, but it never stops trying if the server keeps refusing. It shows an error message while the refresh is still running, and it starts the loader several times. Loading the report PDF does not refresh the token at all, so the user only sees an error. Both loads should refresh the token once, quietly, and retry. If that fails, the user should be asked to log in. Other errors should behave as they do today.

The presenter has two report loads that talk to the server: the detail fetch and the PDF fetch. Both start the view's loader and hand a listener to the interactor. Their success paths are simple and work: stop the loader and hand the result to the view. The trouble is all in how each one treats an `UnauthorizedException` in `onError`.

In the detail fetch, `onError` first stops the loader. If the error is unauthorized, it starts the loader again and calls `mUserAccountInteractor.refreshAccessToken`. When that succeeds, it starts the loader a third time and calls the public `fetchReportDetailForReportId` again, which starts the loader a fourth time at its top. Then, outside the `if`, it calls `showErrorMessage(e.getMessage())` unconditionally. So the user sees an error while the refresh is still pending. The retry is the public method itself, so it carries no memory of earlier attempts. If the server rejects the fresh token too, the whole cycle repeats: another refresh, another error message, with no limit.

The PDF fetch has the opposite gap. Its `onError` stops the loader and shows the error message, whatever the error is. An expired token on the PDF screen never gets refreshed, even though the detail screen right next to it does. The user must back out, reload something that does refresh, and come back.

Take one report and a server answering every request with an unauthorized response. Today the detail load shows an error message, refreshes, fetches, shows another error, refreshes again, and so on. It ends only when a refresh fails or the subscription is torn down. The PDF load for the same report shows one error message and stops, and `showLoginRequired` is never reached. After the change, both loads behave the same way. The loader starts once. One refresh runs with the loader still spinning and no message. The load is retried once. The second unauthorized answer stops the loader and calls `showLoginRequired`. If the refresh itself fails, the result is the same as the current refresh-failure branch: stop the loader, ask for login.

The root cause is that the retry goes back through the public entry point, which has no attempt count. So I split each public method in two. The public method keeps its signature, since the presenter interface and the activity depend on it. It does the one-time setup, starting the loader, and then calls a private method with an attempt count of zero. The private method, `fetchReportDetail` or `fetchReportPDF`, only issues the request and handles the answer. The retry calls the private method with `attempt + 1`, so the loader is never restarted and the count travels with the request.

The unauthorized handling is the same for both loads, so I put it in one private helper, `handleUnauthorized`. It returns whether it took care of the error. If the error is not an `UnauthorizedException`, it returns false and the caller falls through to the existing stop-loader-and-show-message path. So network failures and server errors still look exactly as they do today. If it is unauthorized and attempts remain, it refreshes the token and runs the retry on success. If the refresh fails, or no attempts remain, it stops the loader and shows the login prompt. The caller passes the retry as a `Runnable` lambda. The file already uses lambdas for the dialog listener, and `Runnable` needs no import.

I considered copying the refresh block into the PDF listener and adding a counter to each. That would leave two copies of the same loader bookkeeping, and the double-start problem shows how easily those drift apart. A second option was an instance field counting refreshes. The presenter can have a detail load and a PDF load in flight at the same time, though, and a shared counter would let one eat the other's retry or need resets in odd places. A parameter passed down each request chain avoids both problems.

The limit is a single refresh, held in a named constant so the policy reads in one place. One is the sensible value. If a freshly issued token is rejected straight away, a second refresh will most likely be rejected too, and the user is better served by the login prompt than by a loader that keeps spinning. The check is `attempt >= MAX_TOKEN_REFRESH_ATTEMPTS`. With the constant at one, attempt zero refreshes and attempt one gives up.

The loader handling changes on purpose. While a refresh is pending the loader stays on, because from the user's point of view the report is still loading. It is stopped on exactly one of these outcomes: a success, a non-unauthorized error message, or the login prompt. The current `startRefreshLoader` calls inside the refresh path and the re-entry both go away. The comments that describe the double start, the unbounded retries and the premature message go with them. The comment saying the PDF gets no token refresh would become false, so it goes too. I also extend the class comment to say that both loads refresh once before asking for login.

Two behaviours a caller can notice change in the unauthorized case. No error message appears for an unauthorized response in either load, and the PDF load now refreshes the token. Both are what the task asks for. `updateReportAsRead` and the mail dialog are left alone. The read flag's comment still says both outcomes are ignored, which stays true, and adding a login prompt to a silent background call would be a different decision.

There are edge cases in the nesting. The lambda is created inside the anonymous listener, but `fetchReportDetail`, `fetchReportPDF` and `handleUnauthorized` are not members of the listener types, so the names resolve to the presenter's methods. The parameters the lambda captures are declared final, so the capture rules are plain to read. The `CompositeSubscription` passed in is reused for the refresh and the retry, as the current code already does, so tearing it down still cancels the whole chain. The `onSuccess(Response)` overload of the detail listener stays empty as it is.

A test should pin the counts. Use a mocked interactor that fails the detail fetch with `UnauthorizedException` twice and a token refresh that succeeds. Then `refreshAccessToken` should be called once, the fetch twice, `startRefreshLoader` once, `stopRefreshLoader` once, `showLoginRequired` once and `showErrorMessage` never. The same test should run against the PDF fetch. A second case should fail the first fetch as unauthorized and let the retry succeed. The detail should then reach `updateViewWithReportDetails` (or `showPDF`) with one loader start and one stop, and no message shown.

Another case should fail the refresh itself and expect a single login prompt and no retry. A last case should fail the fetch with an ordinary exception and expect no refresh and `showErrorMessage` with that exception's message, which guards the unchanged path.

@@ -28,10 +28,14 @@
 
 /**
  * Presenter for a single report: it loads the report detail or PDF, marks reports read and sends a
- * report by email, driving the view's loader and messages.
+ * report by email, driving the view's loader and messages. An unauthorized response to either load
+ * gets one access-token refresh and retry before the user is asked to log in.
  */
 public class ReportDetailPresenterImpl implements ReportDetailPresenter, GlobalLabsReportDetailInteractorListener {
     private final String TAG = getClass().getSimpleName();
+
+    // How many token refreshes a single report load may spend before the user is asked to log in.
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
 
     private ReportDetailView mReportDetailView;
     private Provider<GlobalLabsInteractor> globalLabsInteractorProvider;
@@ -63,6 +67,16 @@
     @Override
     public void fetchReportDetailForReportId(CompositeSubscription compositeSubscription, final int reportId) {
         mReportDetailView.startRefreshLoader();
+        fetchReportDetail(compositeSubscription, reportId, 0);
+    }
+
+    /**
+     * Runs one detail fetch. The loader is already running; it is stopped only once a result, an
+     * error message or the login prompt reaches the view.
+     *
+     * @param attempt how many token refreshes this load has already spent
+     */
+    private void fetchReportDetail(final CompositeSubscription compositeSubscription, final int reportId, final int attempt) {
         getGlobalLabsInteractor().fetchReportDetailForReportId(compositeSubscription, reportId, new GlobalLabsReportDetailOnFinishedListener() {
             @Override
             public void onSuccess(GlobalLabsReportDetail responseDetail) {
@@ -77,30 +91,10 @@
 
             @Override
             public void onError(Throwable e) {
-                mReportDetailView.stopRefreshLoader();
-                // On UnauthorizedException the token is refreshed and the fetch retried. The retry
-                // calls this method again, so another unauthorized failure refreshes again, with
-                // no limit on attempts.
-                if (e instanceof UnauthorizedException) {
-                    mReportDetailView.startRefreshLoader();
-                    mUserAccountInteractor.refreshAccessToken(compositeSubscription, new RefreshAccessTokenOnFinishedListener() {
-                        @Override
-                        public void onSuccess() {
-                            mReportDetailView.startRefreshLoader();
-                            // This re-entry also runs startRefreshLoader at the top of the method,
-                            // so the loader is started twice before the new fetch.
-                            ReportDetailPresenterImpl.this.fetchReportDetailForReportId(compositeSubscription, reportId);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mReportDetailView.stopRefreshLoader();
-                            mReportDetailView.showLoginRequired();
-                        }
-                    });
+                if (handleUnauthorized(compositeSubscription, e, attempt, () -> fetchReportDetail(compositeSubscription, reportId, attempt + 1))) {
+                    return;
                 }
-                // This also runs for UnauthorizedException, so the error message shows while the
-                // token refresh is still pending.
+                mReportDetailView.stopRefreshLoader();
                 mReportDetailView.showErrorMessage(e.getMessage());
             }
         });
@@ -109,8 +103,14 @@
     @Override
     public void fetchReportDetailForPDF(CompositeSubscription compositeSubscription, int reportId) {
         mReportDetailView.startRefreshLoader();
-        // Unlike the detail fetch, an UnauthorizedException here gets no token refresh and is only
-        // shown as an error message.
+        fetchReportPDF(compositeSubscription, reportId, 0);
+    }
+
+    /**
+     * Runs one PDF fetch with the same token refresh handling as the detail fetch; the caller has
+     * already started the loader.
+     */
+    private void fetchReportPDF(final CompositeSubscription compositeSubscription, final int reportId, final int attempt) {
         getGlobalLabsInteractor().fetchReportDetailForPDF(compositeSubscription, reportId, new GlobalLabsReportDetailPDFOnFinishedListener() {
             @Override
             public void onSuccess(Response response) {
@@ -120,6 +120,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (handleUnauthorized(compositeSubscription, e, attempt, () -> fetchReportPDF(compositeSubscription, reportId, attempt + 1))) {
+                    return;
+                }
                 mReportDetailView.stopRefreshLoader();
                 mReportDetailView.showErrorMessage(e.getMessage());
             }
@@ -184,4 +187,37 @@
         }
     }
 
+    /**
+     * Deals with an UnauthorizedException from a report load. While refreshes remain, the access
+     * token is refreshed with the loader still running and the load is retried once the refresh
+     * succeeds; no error message is shown in between. A failed refresh, or an unauthorized response
+     * after the last allowed refresh, stops the loader and asks the user to log in.
+     *
+     * @return true when the error was an UnauthorizedException and has been dealt with here, false
+     * when the caller still has to report it
+     */
+    private boolean handleUnauthorized(CompositeSubscription compositeSubscription, Throwable e, int attempt, final Runnable retry) {
+        if (!(e instanceof UnauthorizedException)) {
+            return false;
+        }
+        if (attempt >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+            mReportDetailView.stopRefreshLoader();
+            mReportDetailView.showLoginRequired();
+            return true;
+        }
+        mUserAccountInteractor.refreshAccessToken(compositeSubscription, new RefreshAccessTokenOnFinishedListener() {
+            @Override
+            public void onSuccess() {
+                retry.run();
+            }
+
+            @Override
+            public void onError(Throwable refreshError) {
+                mReportDetailView.stopRefreshLoader();
+                mReportDetailView.showLoginRequired();
+            }
+        });
+        return true;
+    }
+
 }
